The template screen tests never follow a permission request through to a successful ending after a denial. They also never check that the picker waits for every permission. The grant path confirms only that some picker starts. It does not check the image_uris extra or that the chosen template survives the round trip. Answers that grant the camera but deny storage in the same reply are not tested, and neither is the screen sending no request at all when everything is already allowed. These cases should be pinned down so the picker opens only when it should, with the right template.

The test class drives the template screen in two ways. One path opens the picker directly. The other goes through the runtime permission flow. The `asked` helper takes the system permission intent off the queue, checks that nothing else was started, and returns the last `PermissionsRequest`. `answer` hands a result back through `internalCallDispatchActivityResult` and then idles the main looper.

With those two helpers the tests cover several cases. An all-denied answer with a rationale due brings up the explaining dialog. OK on that dialog sends the request again. An all-denied answer with no rationale shows the settings toast. Two more cases use a fresh screen: a camera-only request that gets a dialog, and a storage-only request that ends at the settings toast.

The gaps are mostly in how the flow ends, not how it starts. `onlyMissingPermissionsAreAskedAndGrantingThemOpensThePicker` finishes with a bare `Host.next(selecter, ImagePickerActivity.class)`. So after a grant it only shows that a picker activity was started. It does not check the `image_uris` extra that the direct path checks. It also does not check `numOfPic` and `selectedCollage`. Those values matter most here, because the picker opens from the permission callback rather than from the tap itself.

If the callback opened the picker without the extra, or if something in the flow reset the static choice, this test would still pass. `setUp` nulls `selectedCollage` and zeroes `numOfPic`, so a reset would leave them at null and 0. The current test would not notice.

A second gap is the retry. `denyingAsksAgainThenSendsToSettings` follows the retry only into a second denial. Nothing shows that a user who first refuses, reads the explanation, taps OK and then allows everything actually reaches the picker. That is the path the dialog exists for.

A third gap is answers that mix grants and denials. Every answer in the file is either all GRANTED or all DENIED. The screen should still hold back the picker when the camera is granted but storage is not. It should choose between the dialog and the settings toast based on the rationale flag for the denied storage permission. None of that is tested.

Finally, `templatesShowAndATapOpensThePicker` starts from `Host.grantGallery()` and checks that the picker is the next started activity. It never says outright that no permission request was made.

I want the extra-plus-`Host.next` check in a single place, so I give it a small helper, `pickerOpened`. It asserts `hasExtra("image_uris")` on the peeked intent and returns what `Host.next` returns. The direct path in the first test uses it in place of its two inline lines, so that check does not get weaker. The grant path in `onlyMissingPermissionsAreAskedAndGrantingThemOpensThePicker` gains the same check.

I could have copied the two lines into each test instead. But once three tests need the same check, a helper keeps them all checking the same thing.

In the first test I also assert that `getLastRequestedPermission()` is null. Robolectric's shadow records that field only when a request is made, so null is an exact statement that nothing was asked.

After the grant in the only-missing test, I assert `numOfPic` is 2 and `selectedCollage` is "two_3". I also assert that nothing is left in the started queue once the picker has been consumed. The queue should hold exactly one activity, not a second request or a duplicate picker.

A new test, `grantingAfterTheExplanationOpensThePicker`, walks the whole retry. All three are denied with a READ rationale due, so the dialog shows and no activity is queued. Tapping OK dismisses the dialog and brings a second request for CAMERA, READ and WRITE. The app grants all three, the answer is GRANTED three times, and `pickerOpened` plus the template check close it out.

The denying test gets one sharper line: after OK, the dialog is no longer showing. A default positive button on an AlertDialog dismisses it. I expect the screen's dialog behaves that way, though that is inferred rather than read from the activity. The retry test gets an assertion that no activity is queued while its camera dialog is up.

Two more tests cover the mixed answer on a fresh screen where nothing was granted beforehand. The request is CAMERA, READ, WRITE, and the answer is GRANTED, DENIED, DENIED. In both tests the app's state is made to match by granting CAMERA only, following the file's rule that the permission state mirrors the answer.

In the first of these, READ has a rationale due. The expected outcome is the dialog with "Storage Permission required for this app", no started activity, and the screen still open. In the second, no rationale is set. Robolectric resets the package manager shadow between tests, so the flag is false. The expected outcome is the settings toast "Go to settings and enable permissions", no dialog, no activity, and no finishing.

These expectations follow the rule the existing tests already spell out: any denied permission with a rationale brings the dialog, and denial with none leads to the settings toast. I do not assert which permissions the OK button would ask for after a mixed answer. The existing tests only show the re-request after an all-denied answer, and the screen probably decides that list itself.

To make the difference concrete, take the only-missing test with camera pre-granted. A tap on position 2 of the two-photo grid asks for READ and WRITE, and both are answered GRANTED. Today the test passes as long as any picker intent follows. With the new lines it also needs that intent to carry `image_uris`, and it needs `numOfPic` to be 2 and `selectedCollage` to be "two_3". If either field had been reset by the flow, they would read 0 and null, and the test would now fail.

In the mixed case, GRANTED, DENIED, DENIED with READ's rationale true should produce a showing dialog and a null `peekNextStartedActivity()`. If the screen wrongly opened the picker as soon as the camera was granted, that null check would catch it.

None of this changes the screen or `Host`. No new imports are needed, because every call is already in use in the file: `ShadowDialog`, `ShadowToast`, `AlertDialog`, `DialogInterface` and `getLastRequestedPermission` among them. The new tests rely on the existing helpers in the same way the current tests do.

@@ -96,6 +96,13 @@
         shadowOf(selecter).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker the screen started, handed the images through its image_uris extra. */
+    private static ImagePickerActivity pickerOpened(CollageSelecterActivity selecter) {
+        // The picker is started with an image_uris extra.
+        assertTrue(shadowOf(selecter).peekNextStartedActivity().hasExtra("image_uris"));
+        return Host.next(selecter, ImagePickerActivity.class);
     }
 
     @Test
@@ -116,9 +123,9 @@
         tapTwoThree(selecter);
         assertEquals(2, CollageSelecterActivity.numOfPic);
         assertEquals("two_3", CollageSelecterActivity.selectedCollage);
-        // The picker is started with an image_uris extra.
-        assertTrue(shadowOf(selecter).peekNextStartedActivity().hasExtra("image_uris"));
-        ImagePickerActivity picker = Host.next(selecter, ImagePickerActivity.class);
+        // Everything was granted, so no permission was asked for on the way.
+        assertNull(shadowOf(selecter).getLastRequestedPermission());
+        ImagePickerActivity picker = pickerOpened(selecter);
         Host.screen(picker, "template_picker");
 
         selecter.findViewById(R.id.iv_Back_Select).performClick();
@@ -139,7 +146,12 @@
         // The app's permission state is changed to match the answer handed back.
         shadowOf(app).grantPermissions(READ, WRITE);
         answer(selecter, request, GRANTED, GRANTED);
-        Host.next(selecter, ImagePickerActivity.class);
+        // The grant opens the picker for the template chosen before the request.
+        pickerOpened(selecter);
+        assertEquals(2, CollageSelecterActivity.numOfPic);
+        assertEquals("two_3", CollageSelecterActivity.selectedCollage);
+        // The answer started the picker once and asked for nothing again.
+        assertNull(shadowOf(selecter).peekNextStartedActivity());
     }
 
     @Test
@@ -159,6 +171,8 @@
         // OK on the dialog asks for all three again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK also closes the dialog.
+        assertFalse(dialog.isShowing());
         PermissionsRequest again = asked(selecter);
         assertArrayEquals(new String[]{CAMERA, READ, WRITE}, again.requestedPermissions);
 
@@ -186,6 +200,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         answer(selecter, request, DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker waits while the camera is still denied.
+        assertNull(shadowOf(selecter).peekNextStartedActivity());
 
         // The camera granted, storage denied for good: no dialog that asks in vain, the settings.
         ShadowDialog.reset();
@@ -202,4 +218,60 @@
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantingAfterTheExplanationOpensThePicker() {
+        CollageSelecterActivity selecter = tapTwoThree(templates());
+        PermissionsRequest request = asked(selecter);
+        // A first "Deny" while a rationale is due: the explaining dialog, and no picker yet.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        answer(selecter, request, DENIED, DENIED, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(selecter).peekNextStartedActivity());
+
+        // OK asks again, and this time all three are allowed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest again = asked(selecter);
+        assertArrayEquals(new String[]{CAMERA, READ, WRITE}, again.requestedPermissions);
+        shadowOf(app).grantPermissions(CAMERA, READ, WRITE);
+        answer(selecter, again, GRANTED, GRANTED, GRANTED);
+        // The picker opens for the template tapped before the first request.
+        pickerOpened(selecter);
+        assertEquals(2, CollageSelecterActivity.numOfPic);
+        assertEquals("two_3", CollageSelecterActivity.selectedCollage);
+    }
+
+    @Test
+    public void aPartlyGrantedAnswerExplainsAndHoldsThePicker() {
+        CollageSelecterActivity selecter = tapTwoThree(templates());
+        PermissionsRequest request = asked(selecter);
+        assertArrayEquals(new String[]{CAMERA, READ, WRITE}, request.requestedPermissions);
+        // The camera allowed, storage denied while a rationale is due, in one answer.
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        answer(selecter, request, GRANTED, DENIED, DENIED);
+        // The storage denial alone brings the explaining dialog; the picker does not open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission required for this app",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(selecter).peekNextStartedActivity());
+        assertFalse(selecter.isFinishing());
+    }
+
+    @Test
+    public void aPartlyGrantedAnswerWithoutRationaleSendsToSettings() {
+        CollageSelecterActivity selecter = tapTwoThree(templates());
+        PermissionsRequest request = asked(selecter);
+        // The camera allowed, storage denied for good, in one answer.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(selecter, request, GRANTED, DENIED, DENIED);
+        // No rationale is due, so only the settings toast; no dialog and no picker.
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(selecter).peekNextStartedActivity());
+        assertFalse(selecter.isFinishing());
+    }
 }
